The lorebook shelf lists every stored book as one long column of cards. Once a user has more than a handful of books, there is no quick way to see only the ones that are switched on or off. There is also no way to find the books that are not bound to any character, even though the subtitle flags them in the danger colour. Add a filter above the cards for all, enabled, disabled and unbound books, each showing how many books it matches. The choice should persist through refreshes and rotation. A filter that matches nothing should say so and offer a way back to all books.

Today `refresh` builds the page from scratch. It sets the header with the history icon, adds a summary row showing `shelf[0]` and `shelf[1]` with a settings link, and shows the cat illustration when the shelf is empty. It then walks every `Lorebook.Book` and turns each into a card with its name, a subtitle and a `SwitchMaterial`. Nothing narrows that list, so every stored book always produces a card, and the only way to find a particular kind of book is to scroll and read subtitles.

The card code already computes the three facts a user would want to filter on. `book.enabled && !book.broken` decides whether the switch shows on. `book.broken` swaps the subtitle for "数据异常". `bound == 0` adds the red "未绑定角色" marker. So the filter can be defined entirely in terms of what a card already shows, and it will never disagree with the card it keeps or hides.

I want four filters: 全部, 已启用, 未启用 and 未绑定. Enabled means exactly what the switch shows, `book.enabled && !book.broken`. Disabled is its complement, `!book.enabled || book.broken`, so every book falls into exactly one of those two. A broken book counts as disabled because its switch is off and greyed out. Unbound uses the same condition as the red span, `!book.broken && bound == 0`. A broken book shows "数据异常" and no binding text, so listing it under 未绑定 would show a card with no unbound marker on it. I put that decision in one small `matches(int which, Book, int bound)` method. It takes the filter as a parameter, so the same code serves both the visible list and the per-chip counts.

The bound count now has to be known before the loop, because the chip counts need it for every book. I compute an `int[] bounds` right after the summary row, with one `LorebookStore.boundCount` call per book, which is the same number of calls the loop makes today. The loop then switches from the enhanced for to an index loop so it can read `bounds[i]`. `Lorebook.Book book = books.get(i)` is declared inside the loop body, so it stays effectively final and the toggle listener and card click lambda capture it exactly as before.

For the chips I deliberately avoid `LorebookUi.link`. Its return type is not something this method inspects today, and I need a visible selected state. Instead each chip is a `LorebookUi.text` view. The selected chip is drawn in `INK` and bold, the others in `MUTED` and plain. Each chip gets `R.drawable.background_sheet_option` as its background, the same one the history icon uses, and a 48dp minimum height to match the touch target the header comment asks for. Each chip is added through `LorebookUi.weight`, so the four share the row width instead of running off a narrow screen. `setSelected` and a content description that reads the label and count cover screen readers.

Tapping a chip only stores the new value in a `filter` field and calls `refresh()`. I considered hiding and showing the existing cards in place, which would be cheaper. But the class is built around `refresh` rebuilding everything, and the toggle listener already relies on that to keep counts honest. A second, partial update path would drift from the first. The tap handler skips the refresh when the tapped chip is already selected, so repeated taps do nothing.

The filter row appears only when `books` is not empty. With no books, the existing cat and `R.string.lorebook_empty` message already explain the state, and four chips all reading zero would only add noise. The summary line with `shelf[0]` and `shelf[1]` stays above the chips and keeps describing the whole shelf, not the filtered subset. That seems right: the chips carry their own counts.

The other new empty case is a non-empty shelf where the chosen filter matches nothing. A counter `shown` is incremented for each card actually built. If the shelf has books but `shown` is zero after the loop, a row appears that says no book fits the filter, with a "显示全部" link that resets `filter` to `FILTER_ALL` and refreshes. That row is built like the summary row, a weighted `LorebookUi.text` plus `LorebookUi.link` with a lambda, which is how `link` is already used here.

This case matters for the toggle. Under 已启用, switching a book off saves it through `LorebookUi.write` and calls `refresh`. The book no longer matches, so its card leaves the list, and if it was the last one the no-match row appears in its place. That is consistent with the existing comment's promise that counts and states match what was written, and I extend that comment to say the card can leave the list. The alternative, keeping the card until the next navigation, would leave the chip count and the visible cards out of step.

The filter has to outlive more than one `refresh`. `onResume` rebuilds the page on every return from another screen, for example after opening a book and coming back, and the field naturally survives that. Rotation or process death recreates the activity, so I also write the field into the instance state bundle under a key local to this class and read it back in `onCreate` before the first `refresh`. The restored value is range-checked against the label array, and anything unexpected falls back to all. This state belongs to this screen only; it touches nothing in `LorebookStore` or any stored book format.

Take an example shelf of three books. A is enabled with two bindings, B is disabled with none, and C is broken. Today all three cards render, B's subtitle reads "条目 … 条 · 未绑定角色" with the marker in red, and C reads "数据异常". With the new lines the chips read "全部 3", "已启用 1", "未启用 2" and "未绑定 1". Choosing 未绑定 shows only B's card. Choosing 未启用 shows B and C. Under 全部, the default, the page is card for card what it is today, plus the chip row.

A second example shows the no-match path. With A as the only book, enabled and bound, the user picks 已启用 and then switches A off. The write goes through, `refresh` runs, "已启用 0" and "未启用 1" appear, and the body shows the no-match text and "显示全部" under the chips instead of a card. Tapping the link brings A back under 全部.

Nothing that enters this activity from outside changes. The bindings screen still starts it with a plain intent, and a Robolectric `setup()` still runs create and resume, producing every card because the default filter is all. The footer buttons, the card click into `LorebookUi.openBook` and the create and import paths are untouched. The file comment at the top needs updating to describe the filter row and the extra refresh trigger, and I mend it.

A test should pin down several things. With a mixed shelf like the one above, each chip's count should match its definition. Tapping each chip should leave exactly the matching cards in `body`, and in particular a broken book should never appear under 未绑定. Recreating the activity with a non-default filter should keep it. Turning a book off under 已启用 should remove its card and, for the last book, show the reset link, which should restore the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows the lorebook shelf: a header with a history button, counts and a settings link, one card
- * per stored book, and footer buttons to create or import a book. refresh reloads the books from
+ * per stored book, and footer buttons to create or import a book. A filter row above the cards
+ * narrows them to all, enabled, disabled or unbound books; the chosen filter survives refreshes
+ * and is saved with the instance state. refresh reloads the books from
  * LorebookStore and builds every view each time. It runs on create, on each resume so changes made
- * in other screens appear on return, and after a book is toggled.
+ * in other screens appear on return, after a book is toggled and after the filter changes.
  */
 package com.daldenia.cn;
 
@@ -23,14 +25,48 @@
 import java.util.List;
 
 public final class LorebookActivity extends LorebookPage {
+    private static final String STATE_FILTER = "lorebook_shelf_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ENABLED = 1;
+    private static final int FILTER_DISABLED = 2;
+    private static final int FILTER_UNBOUND = 3;
+    // Indexed by the FILTER_ constants above.
+    private static final String[] FILTER_LABELS = {"全部", "已启用", "未启用", "未绑定"};
+
+    private int filter = FILTER_ALL;
+
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            int saved = state.getInt(STATE_FILTER, FILTER_ALL);
+            filter = saved >= 0 && saved < FILTER_LABELS.length ? saved : FILTER_ALL;
+        }
         refresh();
     }
 
     @Override protected void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_FILTER, filter);
+    }
+
+    // Enabled and disabled follow what the card's switch shows, so a broken book counts as
+    // disabled. Unbound follows the red marker, which a broken book never shows.
+    private static boolean matches(int which, Lorebook.Book book, int bound) {
+        switch (which) {
+            case FILTER_ENABLED:
+                return book.enabled && !book.broken;
+            case FILTER_DISABLED:
+                return !book.enabled || book.broken;
+            case FILTER_UNBOUND:
+                return !book.broken && bound == 0;
+            default:
+                return true;
+        }
     }
 
     @Override void refresh() {
@@ -57,6 +93,39 @@
         summary.addView(LorebookUi.link(this, "设置",
                 () -> LorebookUi.globalSettings(this)));
         LorebookUi.add(body, summary, 8);
+
+        int[] bounds = new int[books.size()];
+        for (int i = 0; i < books.size(); i++) {
+            bounds[i] = LorebookStore.boundCount(this, books.get(i).id);
+        }
+        if (!books.isEmpty()) {
+            LinearLayout filters = LorebookUi.row(this);
+            for (int f = 0; f < FILTER_LABELS.length; f++) {
+                int count = 0;
+                for (int i = 0; i < books.size(); i++) {
+                    if (matches(f, books.get(i), bounds[i])) count++;
+                }
+                int which = f;
+                boolean selected = which == filter;
+                TextView chip = LorebookUi.text(this, FILTER_LABELS[f] + " " + count,
+                        13, selected ? LorebookUi.INK : LorebookUi.MUTED, selected);
+                chip.setGravity(Gravity.CENTER);
+                chip.setPadding(LorebookUi.dp(this, 8.0F), LorebookUi.dp(this, 8.0F),
+                        LorebookUi.dp(this, 8.0F), LorebookUi.dp(this, 8.0F));
+                chip.setMinimumHeight(LorebookUi.dp(this, 48.0F));
+                chip.setBackgroundResource(R.drawable.background_sheet_option);
+                chip.setSelected(selected);
+                chip.setContentDescription("筛选：" + FILTER_LABELS[f] + "，" + count + " 本");
+                chip.setOnClickListener(view -> {
+                    if (filter != which) {
+                        filter = which;
+                        refresh();
+                    }
+                });
+                LorebookUi.weight(filters, chip);
+            }
+            LorebookUi.add(body, filters, 8);
+        }
 
         if (books.isEmpty()) {
             LinearLayout empty = LorebookUi.column(this);
@@ -76,13 +145,17 @@
             LorebookUi.add(empty, text, 0);
             LorebookUi.add(body, empty, 0);
         }
-        for (Lorebook.Book book : books) {
+        int shown = 0;
+        for (int i = 0; i < books.size(); i++) {
+            Lorebook.Book book = books.get(i);
+            if (!matches(filter, book, bounds[i])) continue;
+            shown++;
             LinearLayout card = LorebookUi.card(this);
             LinearLayout row = LorebookUi.row(this);
             LinearLayout copy = LorebookUi.column(this);
             LorebookUi.add(copy,
                     LorebookUi.text(this, book.name, 15, LorebookUi.INK, true), 4);
-            int bound = LorebookStore.boundCount(this, book.id);
+            int bound = bounds[i];
             // A broken book shows an error text in the danger colour instead of its entry and
             // binding counts.
             String subtitle = book.broken
@@ -107,7 +180,8 @@
             SwitchMaterial toggle = LorebookUi.toggle(this, book.name, book.enabled && !book.broken,
                     value -> {
                         // The listener changes the shared Book object before saving it, then
-                        // rebuilds the page so counts and states match what was written.
+                        // rebuilds the page so counts and states match what was written. Under
+                        // the enabled or disabled filter the card then leaves the list.
                         book.enabled = value;
                         LorebookUi.write(this, () -> LorebookStore.saveBook(this, book));
                         refresh();
@@ -118,6 +192,16 @@
             card.setOnClickListener(view -> LorebookUi.openBook(this, book.id));
             UiKit.pressFeedback(card);
             LorebookUi.add(body, card, 12);
+        }
+        if (!books.isEmpty() && shown == 0) {
+            LinearLayout none = LorebookUi.row(this);
+            LorebookUi.weight(none, LorebookUi.text(this,
+                    "当前筛选下没有世界书", 13, LorebookUi.MUTED, false));
+            none.addView(LorebookUi.link(this, "显示全部", () -> {
+                filter = FILTER_ALL;
+                refresh();
+            }));
+            LorebookUi.add(body, none, 12);
         }
 
         footer.addView(LorebookUi.pair(this,
